Tapping the city tab, or arriving at a level that must be fetched, starts a network request but leaves the previous level's rows on screen and tappable. A tap during the request, or after it fails, is read as a pick for the new level, so a province or district name can end up stored as the city. While cities or provinces load, the list should be empty and ignore taps.

The item listener detaches itself on every tap, and the class relies on that to block a second tap while a level loads. Tab taps bypass that path. The city tab handler calls loadRegions(CITY_TAB, ...), which goes straight to loadCitys, while the listener is still attached and the adapter still holds whatever level was showing. currentTab is set to CITY_TAB right afterwards. Until the response arrives, a tap on one of the old rows runs the CITY_STEP branch. That branch reads currentRegions.get(i) as a city and stores its name and id as the city. It also uses the same i as cityPosition into cityList. The same gap appears in the failure path. Both onError callbacks reattach the listener without touching the list, so the stale rows stay tappable under the wrong level.

Two examples show the effect. In the first, a user at the district level taps the city tab. Today the district rows stay visible and live during the request, and tapping the third one sets the city name to that district's name, sets cityCode to the district's id and sets cityPosition to 2. In the second, a user taps a province and the city request fails. Today the province rows remain, currentTab is CITY_TAB and the listener is attached again, so tapping a province row records it as a city. With the change, both async loaders first detach the listener, empty the adapter and point currentRegions at a fresh empty list. During the request there is nothing to tap. After a failure the list is simply empty, and the user can tap the city tab again to retry, because the province code is still set.

I fix this inside loadCitys and loadProvinces, not in each onClick case. Every route into an async load goes through those two methods, both the item-tap route and the tab route. The cached province path and the district and town paths fill the list synchronously, so they do not need this. A small helper keeps the two loaders identical. It clears currentRegions together with the adapter, because the item listener maps taps through currentRegions, and RegionAdapter's comment promises that both hold the same items in the same order.

I leave cityList alone. The district lookup still needs it, and refreshing it stays the job of onSuccess. The success and error callbacks keep reattaching the listener as they do now, so their comments remain accurate. The only visible difference is that the list goes blank instead of showing the previous level. After a province tap it used to keep showing provinces while the cities loaded.

A test should cover two cases. After the city tab is tapped and before the callback fires, the adapter is empty and the list has no item click listener. After onError, the adapter is still empty, so no tap can set the city.

@@ -551,6 +551,9 @@
     }
 
     private void loadCitys(String provinceId) {
+        // Tab taps reach here without going through the item listener, so the old level has to be
+        // dropped here too.
+        clearListForLoading();
         CommodityService.loadCitys(this, provinceId, new DataCallback<CitysBean>() {
             @Override
             public void onSuccess(CitysBean data) {
@@ -578,7 +581,20 @@
         });
     }
 
+    /**
+     * Empties the list and blocks taps before a network load, so rows from the previous level can
+     * neither be tapped as the new level while the request runs nor stay behind if it fails; the
+     * callbacks reattach the listener.
+     */
+    private void clearListForLoading() {
+        listView.setOnItemClickListener(null);
+        currentRegions = new ArrayList<MyRegion>();
+        adapter.clear();
+        adapter.refresh();
+    }
+
     private void loadProvinces() {
+        clearListForLoading();
         CommodityService.loadProvinceList(this, new DataCallback<ProvinceListBean>() {
             @Override
             public void onSuccess(ProvinceListBean data) {
